Respondent settings always go to the server as a full set: the payment method id, the private zone latitude and the private zone longitude. A screen that changes only one of these still has to supply something for the others, and the request handles those leftovers as if they were settings too. Please make it possible to send just the payment method, or just the private zone, with the unrelated settings left out of the request completely. A private zone update should always need both coordinates. Existing ways of creating the request must keep sending what they send today.

The request deals with two independent things: how a respondent gets paid, and where their private zone is. The present setupParameters does not reflect that. After the super call it makes three unconditional addParameter calls, for payment_option_id, lat and lon, whatever the fields hold. The short constructor makes this plain: it delegates with three nulls, and its own comment notes that all three values are still handed on. So a request has no way to say that a setting is not part of this update.

What a null turns into is decided in addParameter, which is inherited. It may drop the key, or it may send an empty or literal null value; that still has to be checked. Either way, I don't want a caller who only means to change the payment method to depend on it. If the null does reach the server, the server probably has to guess between "unchanged" and "cleared", and this class should be able to avoid the question by not mentioning the setting at all.

The tempting shortcut is to skip any null inside setupParameters. I reject it because it changes existing requests. UserSettingsUpdater and PaymentsLoader both create the request from just a handler and SessionManager.getInstance(), which means three nulls. Those calls hand over three keys today, and the server may rely on seeing them, perhaps to answer with the current settings. Silently dropping the keys there would be a protocol change nobody asked for. Leaving a setting out therefore has to be an explicit choice by the caller, separate from the value being null.

I'll offer that choice as two static factory methods, forPaymentMethod and forPrivateZone, rather than as more constructors. The constructors already take long runs of nullable numbers, and one more with a pair of booleans on the end would be hard to read at the call site. A named factory says what the request is for. Both build on the existing constructor that takes a user data holder, then mark the other setting as omitted, so no field assignment is duplicated. I take only the holder form, since that is how UserSettingsUpdater and PaymentsLoader supply the session.

The marks are two boolean fields, and I phrase them negatively, as mOmitPaymentMethod and mOmitPrivateZone. Their natural default of false then means "send it", so every request made through a constructor behaves as before with no extra assignment. It also avoids an initialisation trap: a positive flag initialised to true would still read false if the superclass constructor ever called setupParameters, because subclass initialisers run afterwards. The superclass probably does not do that, as the setting fields would not be filled in yet either, but the negative form costs nothing.

Parameter types matter too. The fields are boxed so that null is possible, but in a single-purpose request a missing value makes no sense. The factories therefore take a primitive int and primitive doubles. A latitude without a longitude can't be expressed through forPrivateZone, and one flag covers both coordinates, so they are sent or left out together. A caller holding a nullable id should check it first or stay with the constructor, because unboxing null into the factory's int would throw.

Take a payment method id of 3 with no change to the private zone. Today the caller passes 3, null, null, and setupParameters calls addParameter with payment_option_id and 3, then lat and null, then lon and null. With forPaymentMethod only the first of those calls happens. For a private zone at 52.5, 13.4, the present lines pass payment_option_id with null ahead of the two coordinates; with forPrivateZone only lat with 52.5 and lon with 13.4 are passed. The short constructor still produces all three calls with null, in the same order.

The key names and the order of the calls stay as they are, and so does the lack of range checking on the coordinates, so the comment about that remains true and simply moves inside the private zone branch. The class comment should mention the two factories, because otherwise a reader would meet only the constructors and assume the full set is the only option. I also want to confirm that the server accepts a request without the other keys before any screen switches over; no existing caller is moved by this work.

Tests should pin down which keys reach addParameter, not just their values. One case per factory should assert that the unrelated keys are absent, which is different from being present with null. A third should build the request from a handler and holder alone and assert that all three keys are still passed with null, in the order payment_option_id, lat, lon. A zone at 0.0, 0.0 is worth including as well, since zero is a real coordinate and must not be mistaken for a missing one.

@@ -7,6 +7,9 @@
  * WSC POST request responsible for notifying server about current respondent settings, such as
  * payment method id and private zone location. User of this request should provide implementation
  * of {@link HttpResponseHandler} in order to process the server response.
+ * <p>
+ * Constructors create a request for all three settings at once. Use {@link #forPaymentMethod} or
+ * {@link #forPrivateZone} to send one setting and leave the other out.
  */
 public class SendRespondentSettingsHttpRequest extends BaseUserSessionHttpPostRequest {
 
@@ -16,6 +19,11 @@
     private Integer mPaymentMethodId;
     private Double mPrivateZoneLatitude;
     private Double mPrivateZoneLongitude;
+    /**
+     * Settings to leave out of the request. Both stay false unless a factory method sets one.
+     */
+    private boolean mOmitPaymentMethod;
+    private boolean mOmitPrivateZone;
     /**
      * Constructor.
      *
@@ -62,6 +70,37 @@
         // passes all three to addParameter.
         this(handler, userDataHolder, null, null, null);
     }
+    /**
+     * Creates request which updates payment method only, without any private zone parameters.
+     *
+     * @param handler handler of request execution.
+     * @param userDataHolder user session data holder.
+     * @param paymentMethodId id of payment method.
+     * @return request with payment method as the only setting.
+     */
+    public static SendRespondentSettingsHttpRequest forPaymentMethod(HttpResponseHandler handler,
+            IUserDataHolder userDataHolder, int paymentMethodId) {
+        SendRespondentSettingsHttpRequest request = new SendRespondentSettingsHttpRequest(handler,
+                userDataHolder, paymentMethodId, null, null);
+        request.mOmitPrivateZone = true;
+        return request;
+    }
+    /**
+     * Creates request which updates private zone only, without payment method parameter.
+     *
+     * @param handler handler of request execution.
+     * @param userDataHolder user session data holder.
+     * @param latitude user private zone latitude value, in degrees.
+     * @param longitude user private zone longitude value, in degrees.
+     * @return request with private zone as the only setting.
+     */
+    public static SendRespondentSettingsHttpRequest forPrivateZone(HttpResponseHandler handler,
+            IUserDataHolder userDataHolder, double latitude, double longitude) {
+        SendRespondentSettingsHttpRequest request = new SendRespondentSettingsHttpRequest(handler,
+                userDataHolder, null, latitude, longitude);
+        request.mOmitPaymentMethod = true;
+        return request;
+    }
 
     @Override
     protected String getRequestUrl() {
@@ -70,10 +109,14 @@
     @Override
     protected void setupParameters() {
         super.setupParameters();
-        // Latitude and longitude go out as separate keys, and neither is range-checked here.
-        addParameter("payment_option_id", mPaymentMethodId);
-        addParameter("lat", mPrivateZoneLatitude);
-        addParameter("lon", mPrivateZoneLongitude);
+        if (!mOmitPaymentMethod) {
+            addParameter("payment_option_id", mPaymentMethodId);
+        }
+        if (!mOmitPrivateZone) {
+            // Latitude and longitude go out as separate keys, and neither is range-checked here.
+            addParameter("lat", mPrivateZoneLatitude);
+            addParameter("lon", mPrivateZoneLongitude);
+        }
     }
 
 }
